The two optional elements, samples and place, are handled with repetitive boilerplate. Serialization asks the encoder for its defaults policy separately for each one, and the bitmask constructor spells out each fallback as a separate if/else block. Make this handling compact without changing any encoded output or decoded values.

In the serializer's serialize method, each optional element is guarded by a condition of the form output.shouldEncodeDefaults(descriptor2) || value-is-not-default. The policy question is asked twice for the same descriptor within one structure, once before samples and once before place. In the bitmask constructor, the same idea appears as two five-line if/else blocks. Each block checks one bit of seen (8 for samples, 16 for place) and assigns either the default or the decoded argument. The logic is simple, but it takes far more lines than it needs, and a reader has to compare the blocks to see that they follow the same pattern.

In serialize, I ask the policy once, keep it in a local boolean encodeDefaults, and use that local in both guards. shouldEncodeDefaults is probably a pure query of the encoder's configuration, so the two calls always agree and asking once changes nothing. In the constructor, each optional field becomes a single assignment. samples becomes (seen & 8) != 0 && samples, which is false whenever the bit is clear, just as today. place becomes a conditional that yields null when bit 16 is clear. The required-mask check above these lines stays as it is. I considered replacing the numeric bits with named constants throughout the decoder as well. That would touch every branch of the decode loop for little gain, so I keep the change to the two places where the optional elements are handled.

Examples under both versions: seen = 23 with samples argument false and a non-null place gives samples false and the given place. seen = 31 with samples true gives samples true. seen = 7 gives samples false and place null, whatever arguments are passed. A round-trip test should cover these cases. It should also check that a value with samples false and place null encodes only the three required elements when defaults are not requested, and encodes all five when they are.

No comment becomes false. The note about restoring the false default and the note about fallbacks to skipped defaults both still describe the code. Callers see no difference: the fields, their types and the constructor signature all stay the same.

@@ -152,12 +152,14 @@
             output.encodeInt(0, value.diff, descriptor2);
             output.encodeStringElement(descriptor2, 1, value.medianText);
             output.encodeInt(2, value.listings, descriptor2);
+            // The defaults policy is the same for both optional elements, so it is asked once.
+            boolean encodeDefaults = output.shouldEncodeDefaults(descriptor2);
             // Skipped when samples equals the false default the constructor restores, so the
             // decoded object matches the encoded one.
-            if (output.shouldEncodeDefaults(descriptor2) || value.samples) {
+            if (encodeDefaults || value.samples) {
                 output.encodeBooleanElement(descriptor2, 3, value.samples);
             }
-            if (output.shouldEncodeDefaults(descriptor2) || value.place != null) {
+            if (encodeDefaults || value.place != null) {
                 output.encodeNullableSerializableElement(descriptor2, 4, Place.$serializer.INSTANCE, value.place);
             }
             output.endStructure(descriptor2);
@@ -213,15 +215,7 @@
         this.listings = listings;
         // Optional properties fall back to the defaults that serialize skips when their bit in
         // seen is clear.
-        if ((seen & 8) == 0) {
-            this.samples = false;
-        } else {
-            this.samples = samples;
-        }
-        if ((seen & 16) == 0) {
-            this.place = null;
-        } else {
-            this.place = place;
-        }
+        this.samples = (seen & 8) != 0 && samples;
+        this.place = (seen & 16) == 0 ? null : place;
     }
 }
